A medication entry holds everything needed to tell a patient what to take, but only as loose fields. Names sit in several places, the unit may be an empty string while the medicine has its own, and the dose is a bare float that prints as 1.0, or 0.0 when unset. Any screen that shows an entry has to sort this out itself. An entry should give its name, unit, dose and a one-line summary as readable text, using the medicine's details where its own are blank and leaving out whatever is unknown. Existing accessors and the posted data must stay as they are.

The class today is storage only. An entry has alias_name, dosing, take_method, take_at and a nested medicine, and each getter hands back exactly what was set. That is enough for sending an entry somewhere, but not for showing it to a person. Whoever wants a line of text must know which fields can be blank, which ones stand in for each other and how a float should look.

The name is the first awkward part. The entry has its own alias_name, and MedicineDetail has an alias as well as a category, specs and the medicine's names. Nothing says which one wins. I settle it once: the entry's own alias comes first because it belongs to this entry, then the medicine's alias, then its name, then full_name. The long form comes last because a list row probably has little room.

The unit is the second. The screens that build these entries do call setUnit with an empty string, and one of them never replaces it. So a blank unit is an ordinary state, not a mistake, and checking for null alone would miss it. The nested medicine has a unit of its own, so that becomes the fallback. This assumes the medicine's unit is the one doses are counted in, which is probably so but should be checked against real data before a screen relies on it.

The dose is the third. A float of 1.0f turned into text gives "1.0", which is an odd way to write one tablet, and an entry whose dose was never set gives "0.0", which reads like an instruction to take nothing. The header comment already says dosing starts at 0 until set, so zero has to mean unknown when the entry is put into words. I put that on the field as a comment, since the getter keeps returning the plain number.

Take an entry with a blank alias_name, a blank unit, dosing 1.0f, take_method "after meals" and take_at "2021-03-04 08:00", whose medicine has name "Ibuprofen", specs "0.2g*24" and unit "capsule". The present getters give an empty name, 1.0 and an empty unit, and a screen that simply joins them shows little more than "1.0". With the new methods, displayName gives "Ibuprofen", doseText gives "1 capsule", and describe gives "Ibuprofen (0.2g*24), 1 capsule, after meals, 2021-03-04 08:00".

A second entry has alias_name "Vitamin C" and nothing else set. Now getDosing returns 0.0 and getMedicine returns null, so a careless caller either prints a zero dose or trips over the missing medicine. With the change, doseText is empty and describe is just "Vitamin C", with no stray commas or brackets.

For the number I go through BigDecimal built from Float.toString, then strip trailing zeros and print it plainly. Passing the float straight to a BigDecimal constructor would widen it to double first, and 0.1f would come out as a long tail of digits. A format pattern with a fixed number of decimals would have to pick a precision and could round a small dose away. With the string route, 0.1f reads "0.1", 1.5f reads "1.5", and 10.0f reads "10" instead of the exponent form that stripping zeros alone would leave.

The check in front of that is written as not greater than zero, so a NaN falls into the same branch as zero and negatives. Infinity passes that comparison, and BigDecimal would reject its text with an exception, so I test for it separately. None of these values makes sense as a dose. Leaving the dose out is better than a failure while a list is being drawn.

Three small helpers carry the rule for blanks. One tests whether a string has text, one picks the first candidate that has text, the third joins only the parts that have text; all treat null, empty and whitespace-only strings alike, and the last two trim what they use. Without them the same condition would be spelled out for the name, the unit, the specs and every part of the summary, and sooner or later one copy would differ. They are private and static, and MedicineDetail can use them because it is nested in this class.

I could instead have put the fallbacks into getAlias_name and getUnit. That would be shorter but wrong: code that reads those getters to learn what the entry holds would start receiving the medicine's values, and a serializer working from getters would send them too. Filling the blanks inside the setters has the same fault and would also depend on whether the medicine is set before or after the alias. Deriving the text on request keeps the stored state honest and always reflects the latest values.

The same worry decides the method names. These entries are probably turned into a request body by a library that reads either fields or getters. I add no instance field, only a static constant, and none of the new public methods begins with get or is. A getter-based serializer therefore has no reason to treat displayName or describe as a property. Because that is easy to undo by accident, the header comment says why the prefix is absent.

MedicineDetail gets its share of the work: its own displayName, and the specs wrapped in brackets when there are any. That keeps knowledge of the medicine's fields with the medicine, and the entry only decides whether its own value comes first. It stays an inner class as it is now, since making it static would break any code that creates one through an entry.

The summary takes take_method and take_at as they stand. I do not reformat the time or translate the method, because the entry holds both as strings and nothing here fixes their form. If take_method turns out to be a code and not a phrase, a screen should build its own row from displayName and doseText, which is one reason these are public alongside describe.

Tests should pin down the name order by blanking one source at a time, the unit fallback for null, empty and whitespace-only units, and the dose text for 1.0f, 1.5f, 0.1f, 10.0f, zero, a negative value, NaN and infinity. The summary needs the full case, the case without a medicine, and an entry with nothing set, which should give an empty string. One more test should confirm that getUnit and getAlias_name still return the blank values after describe has run, because leaving the stored entry untouched is the promise most easily broken later.

@@ -5,11 +5,21 @@
  * start at 0 until set. It is not Serializable. Each of its field names also appears in
  * NewMedicationResultModel, which adds allow_edit and data_version and types medicine as
  * MedicationModel.
+ *
+ * It can also put the entry into words for showing to the patient. Those methods carry no get
+ * prefix on purpose, so that a serializer that goes by getters does not take them for properties.
  */
 package com.ellelor.chronos.patient.module_business.model.medication;
 
+import java.math.BigDecimal;
+
 public class NewMedicationPostModel {
+    private static final String PART_SEPARATOR = ", ";
+
     private String alias_name;
+    /**
+     * 0 until set, so 0 is read as "dose unknown" when the entry is put into words.
+     */
     private float dosing;
     private String id;
     private MedicineDetail medicine;
@@ -25,10 +35,31 @@
         return alias_name;
     }
 
+    /**
+     * The name to show for this entry: its own alias, or else the name of the nested medicine.
+     * Empty if neither is filled in.
+     */
+    public String displayName() {
+        return firstText(alias_name, medicine == null ? null : medicine.displayName());
+    }
+
     public float getDosing() {
         return dosing;
     }
 
+    /**
+     * The dose with its unit, such as "1.5 ml" or "2 ml". Empty if the dose is not a positive,
+     * finite number.
+     */
+    public String doseText() {
+        if (!(dosing > 0) || Float.isInfinite(dosing)) {
+            return "";
+        }
+        // By way of the float's own text, so that 0.1f stays 0.1 and 1.0f becomes 1.
+        BigDecimal amount = new BigDecimal(Float.toString(dosing)).stripTrailingZeros();
+        return joinText(" ", amount.toPlainString(), displayUnit());
+    }
+
     public String getId() {
         return id;
     }
@@ -49,10 +80,28 @@
         return take_method;
     }
 
+    /**
+     * The unit to show with the dose: the entry's own, or else that of the nested medicine.
+     * Empty if neither is filled in.
+     */
+    public String displayUnit() {
+        return firstText(unit, medicine == null ? null : medicine.getUnit());
+    }
+
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * The whole entry on one line: name and specs, dose, intake method, intake time. Parts that
+     * are not known are left out, so an entry with nothing set gives an empty string.
+     */
+    public String describe() {
+        String specsText = medicine == null ? null : medicine.specsText();
+        String title = joinText(" ", displayName(), specsText);
+        return joinText(PART_SEPARATOR, title, doseText(), take_method, take_at);
+    }
+
     public void setAlias_name(String alias_name) {
         this.alias_name = alias_name;
     }
@@ -83,6 +132,33 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinText(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -102,6 +178,13 @@
             return alias;
         }
 
+        /**
+         * The alias, or else the name, or else the full name. Empty if none is filled in.
+         */
+        public String displayName() {
+            return firstText(alias, name, full_name);
+        }
+
         public String getCategory() {
             return category;
         }
@@ -118,6 +201,13 @@
             return specs;
         }
 
+        /**
+         * The specs in brackets, to stand after a name. Empty if there are none.
+         */
+        public String specsText() {
+            return hasText(specs) ? "(" + specs.trim() + ")" : "";
+        }
+
         public String getUnit() {
             return unit;
         }
